The tree list does not always match the data it is built from. When two objects carry the same id, every child of that id is listed under both of them, so one object gives two rows. When parent ids form a loop, none of the objects in it appear at all, and nothing says so. Every object should give exactly one entry in the sorted list. Children of a repeated id should go under the first object with that id, and a loop should still show, with one of its members as a root. Trees with unique ids and no loops must come out as they do today.

The linking step compares every pair of nodes and, whenever one node's pId equals another's id, adds the first to the second's children and calls setParent. That condition looks only at the ids. It never asks whether the child already has a parent, or whether the new link would lead back to where it started. The list is then made by walking down from each root, so a wrong link turns directly into a wrong list.

Take a repeated id first: A with id 1 and no parent, B also with id 1 and no parent, and C with id 2 and pId 1. At present C goes into A's children and then into B's as well, while setParent is called twice and B is the parent that remains. The walk gives A, C, B, C: four entries for three objects. Both C entries are the same Node, and if visibility is decided by the node's own parent, as is probably the case, the entry below A follows B's state. With the new condition, C is no longer a root when B is compared, so it stays under A and the list is A, C, B.

Now a loop: A with id 1 and pId 2, B with id 2 and pId 1, and C with id 3 and no parent. At present B is linked under A and A under B, so neither is a root, and the walk from the roots reaches only C. Two objects disappear without any error. With the subtree check, B is linked under A when A is the outer node. When B is the outer node, B is already in A's subtree, so A is not linked and remains a root. The list becomes A, B, C.

Both faults have the same cause, so I want to cure them where the links are made. Skipping repeats during the walk would remove the second C entry, but C would still sit in two child lists and have a parent other than the one it is listed under. It would do nothing for loops, since the walk never enters them. Throwing on such data would turn a screen that now shows something into a failure, which is too harsh for one bad parent id.

For a repeated id I choose the first match in input order. Keeping the last, which is what setParent leaves today, would mean taking the child out of an earlier parent's list again. The first match needs only the question whether the node is still a root, and isRoot should answer that as long as it depends on the parent having been set. The visible effect is that such a child now has the first holder of the id as its parent and not the last, and the method's description should say so.

The loop test asks whether the would-be parent already lies in the child's subtree. It can follow children recursively without guarding against endless descent, because no link that closes a loop is ever made. The two conditions also work together: if a loop member is refused under one holder of an id and a later object outside the loop has the same id, the member is still a root and can be linked there.

The cost stays of the same order. A node gets at most one parent, so there are at most n successful checks of at most n nodes each. Refused checks always start from a node that is still a root, and the subtrees of different roots do not overlap, so one pass of the outer loop visits at most n nodes for them. With unique ids and no loops both new conditions are always true at a match, so links and child order are what they were.

Tests should pin down the two lists above, including that C's parent is A in the first. A loop of three is worth adding, with a check that all three appear once, as is a loop with an extra child hanging from it. An object whose pId is its own id should remain a root, and an ordinary tree should keep its order. The adapters pass the sorted list straight to the visibility filter, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds Node trees from annotated data objects and lists the nodes in depth-first order, then
  * filters that list down to the rows that show. getSortedNodes reads the ids, parent ids and
- * labels by reflection and links parents to children. It then walks each root, expanding nodes up
- * to a given depth. filterVisibleNode is called again on the same full list after each expand or
- * collapse, and refreshes each shown node's icon.
+ * labels by reflection and links each child to a single parent, never in a loop, so that every
+ * object is listed once. It then walks each root, expanding nodes up to a given depth.
+ * filterVisibleNode is called again on the same full list after each expand or collapse, and
+ * refreshes each shown node's icon.
  */
 package com.galtevel.okrmanagement.customview.treeview;
 
@@ -19,6 +20,10 @@
     /**
      * The nodes of the data in tree order (each parent before its children); nodes up to
      * defaultExpandLevel (1 = the roots) start expanded.
+     *
+     * Every data object gives exactly one node in the list. If several objects share an id, the
+     * children of that id go under the first of them, unless that would close a loop. If parent
+     * ids form a loop, one of its objects is listed as a root and the others below it.
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         List<Node> result = new ArrayList<>();
@@ -72,10 +77,15 @@
             nodes.add(new Node(id, pId, label));
         }
         // Compares every pair of nodes (n² checks), using equals on pId and id. A node whose pId
-        // is null, or matches no other node's id, stays a root.
+        // is null, or matches no other node's id, stays a root. So does a node whose matches all
+        // lie in its own subtree.
         for (Node node : nodes) {
             for (Node other : nodes) {
-                if (other != node && other.getpId() != null && other.getpId().equals(node.getId())) {
+                // A match alone is not enough. If ids repeat, other may already have a parent, and
+                // a second link would list it twice. If node is below other, the link would close
+                // a loop that no root leads to, and its nodes would be missing from the list.
+                if (other != node && other.getpId() != null && other.getpId().equals(node.getId())
+                        && other.isRoot() && !isInSubtree(node, other)) {
                     node.getChildren().add(other);
                     other.setParent(node);
                 }
@@ -92,6 +102,22 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * Whether node is top itself or one of its descendants.
+     */
+    private static boolean isInSubtree(Node node, Node top) {
+        if (node == top) {
+            return true;
+        }
+        // This ends because convertData2Node never makes a link that closes a loop.
+        for (Node child : top.getChildren()) {
+            if (isInSubtree(node, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addNode(List<Node> nodes, Node node, int defaultExpandLevel, int currentLevel) {
